Every message and permission constant in MessageUtils repeats the same long expression: read a key from the config under a section, pass it through getMessage, then swap in %PREFIX%. The key is typed once per line, so adding a message means copying the whole chain and risking a missed replace or the wrong section. We want each constant to state just its key, with the read-and-substitute step written in one place. Every constant must keep its current name and resolve to the same text it does today.

Today each public constant in this class is built inline. A message constant is written as getMessage(messages.getString(Section + "KEY")).replace("%PREFIX%", PREFIX), and a permission node is the same shape with permissions and PermissionSection in place of messages and Section. That comes to twenty-two near-identical lines, and only the quoted key differs between them. The shared part of each line drowns out the key, and the key is the only thing a reader or maintainer actually needs to see.

The repetition is more than untidy. A new message is added by copying a neighbouring line and changing the key. That is exactly where mistakes slip in. Someone can drop the trailing replace and let a raw %PREFIX% reach players. Someone can paste a permission line and read the wrong file or section. Someone can edit one of the several calls in the chain and not the rest. None of these mistakes would stand out among twenty-two identical lines.

My plan is two small private static helpers, message(String key) and permission(String key). Each one holds the chain exactly as it stands now, one for the Messages. section and one for the Permissions. section. Each constant then becomes a single call with its key. I'm keeping two helpers, not one that takes the configuration and section as arguments. The call sites would otherwise have to repeat two arguments each, and the point is to make each line state only its key. Keeping them private means nothing new is added to what SubEvent inherits by extending MessageUtils. The public names and types of all constants stay the same, so CommandManager's hasPermission(MessageUtils.DEFAULT), gens returning MessageUtils.CREATE, and the .replace("%AMOUNT%", ...) calls in users and gens keep compiling and keep receiving the same strings.

Initialization order needs care. The helpers read the static fields messages, permissions and PREFIX, so they only work from constants declared after PREFIX. PREFIX itself must keep its own direct getMessage call. If it called message, it would run replace with PREFIX still null and fail during class loading. The existing comment already says PREFIX must stay above every constant that substitutes it. That stays true, because every helper call still substitutes it, and I'll repeat the constraint in the helper's own comment. Static methods may be declared anywhere in the class, so the helpers can sit next to the Section and PermissionSection strings they use.

No behaviour changes. The helper runs the same calls in the same order, with the same argument concatenation. Take WALL_BUILT with Messages.WALL_BUILT set to "%PREFIX% &aWall built" and PREFIX resolved to some string P. Today the constant is getMessage("%PREFIX% &aWall built") with %PREFIX% swapped for P. Under the new line, message("WALL_BUILT") builds "Messages." + "WALL_BUILT", fetches the same string, and returns exactly the same value. For the permission ADMIN, with Permissions.ADMIN set to a node such as "walls.admin", the old and new forms both give getMessage("walls.admin") unchanged by the replace, since it holds no %PREFIX%. A missing key behaves as before too: getString still returns null, and getMessage receives that null just as it does now, whatever it does with it.

The comment saying each constant name is also its config key stays accurate and becomes easier to check, because the name and the key now sit side by side in one short line. I'm keeping the misspelled keys INVALID_SYNTEX and the INAVLID_ ones exactly as they are, since the config files depend on those spellings. The permission section comment about the shared %PREFIX% substitution also remains true.

A test should load the class against small message and permission configs and compare every constant with the value the old expression would produce. It should cover at least one message containing %PREFIX%, one without it, and each of the three permission nodes. That pins down that the section prefixes, the getMessage pass and the substitution all carry over. A second check should confirm PREFIX still resolves without the substitution step applied to itself.

@@ -17,6 +17,21 @@
 	private static final String PermissionSection = "Permissions.";
 
 	/**
+	 * Reads a key under Messages., passes it through getMessage and substitutes %PREFIX%. Only
+	 * constants declared below PREFIX may use it.
+	 */
+	private static String message(String key) {
+		return getMessage(messages.getString(Section + key)).replace("%PREFIX%", PREFIX);
+	}
+
+	/**
+	 * Reads a key under Permissions. with the same getMessage pass and %PREFIX% substitution.
+	 */
+	private static String permission(String key) {
+		return getMessage(permissions.getString(PermissionSection + key)).replace("%PREFIX%", PREFIX);
+	}
+
+	/**
 	 * Static fields are set in order of declaration, so PREFIX must stay above every constant that
 	 * substitutes it into %PREFIX%.
 	 */
@@ -26,35 +41,35 @@
 	 * Each constant name is also its config key, so a renamed constant must keep the key's exact
 	 * spelling.
 	 */
-	public static final String INVALID_SYNTEX = getMessage(messages.getString(Section + "INVALID_SYNTEX")).replace("%PREFIX%", PREFIX);
-	public static final String ERROR = getMessage(messages.getString(Section + "ERROR")).replace("%PREFIX%", PREFIX);
-	public static final String INAVLID_PERMISSION = getMessage(messages.getString(Section + "INAVLID_PERMISSION")).replace("%PREFIX%", PREFIX);
-	public static final String INAVLID_ENTITY = getMessage(messages.getString(Section + "INAVLID_ENTITY")).replace("%PREFIX%", PREFIX);
-	public static final String INAVLID_PLAYER = getMessage(messages.getString(Section + "INAVLID_PLAYER")).replace("%PREFIX%", PREFIX);
+	public static final String INVALID_SYNTEX = message("INVALID_SYNTEX");
+	public static final String ERROR = message("ERROR");
+	public static final String INAVLID_PERMISSION = message("INAVLID_PERMISSION");
+	public static final String INAVLID_ENTITY = message("INAVLID_ENTITY");
+	public static final String INAVLID_PLAYER = message("INAVLID_PLAYER");
 
-	public static final String POS_SET_1 = getMessage(messages.getString(Section + "POS_SET_1")).replace("%PREFIX%", PREFIX);
-	public static final String POS_SET_2 = getMessage(messages.getString(Section + "POS_SET_2")).replace("%PREFIX%", PREFIX);
-	public static final String INVALID_POS = getMessage(messages.getString(Section + "INVALID_POS")).replace("%PREFIX%", PREFIX);
-	public static final String INVALID_WALL = getMessage(messages.getString(Section + "INVALID_WALL")).replace("%PREFIX%", PREFIX);
-	public static final String WALL_BUILDING = getMessage(messages.getString(Section + "WALL_BUILDING")).replace("%PREFIX%", PREFIX);
-	public static final String WALL_BUILT = getMessage(messages.getString(Section + "WALL_BUILT")).replace("%PREFIX%", PREFIX);
-	public static final String WALL_ALREADY_BUILDING = getMessage(messages.getString(Section + "WALL_ALREADY_BUILDING")).replace("%PREFIX%", PREFIX);
-	public static final String BLOCKS_SAVED = getMessage(messages.getString(Section + "BLOCKS_SAVED")).replace("%PREFIX%", PREFIX);
-	public static final String INPUT_VALUE = getMessage(messages.getString(Section + "INPUT_VALUE")).replace("%PREFIX%", PREFIX);
-	public static final String WALL_ADDED = getMessage(messages.getString(Section + "WALL_ADDED")).replace("%PREFIX%", PREFIX);
-	public static final String FUNDS_ERROR = getMessage(messages.getString(Section + "FUNDS_ERROR")).replace("%PREFIX%", PREFIX);
-	public static final String FUNDS_REMAINING = getMessage(messages.getString(Section + "FUNDS_REMAINING")).replace("%PREFIX%", PREFIX);
-	public static final String CANCEL = getMessage(messages.getString(Section + "CANCEL")).replace("%PREFIX%", PREFIX);
-	public static final String CANCEL_DISABLED = getMessage(messages.getString(Section + "CANCEL_DISABLED")).replace("%PREFIX%", PREFIX);
+	public static final String POS_SET_1 = message("POS_SET_1");
+	public static final String POS_SET_2 = message("POS_SET_2");
+	public static final String INVALID_POS = message("INVALID_POS");
+	public static final String INVALID_WALL = message("INVALID_WALL");
+	public static final String WALL_BUILDING = message("WALL_BUILDING");
+	public static final String WALL_BUILT = message("WALL_BUILT");
+	public static final String WALL_ALREADY_BUILDING = message("WALL_ALREADY_BUILDING");
+	public static final String BLOCKS_SAVED = message("BLOCKS_SAVED");
+	public static final String INPUT_VALUE = message("INPUT_VALUE");
+	public static final String WALL_ADDED = message("WALL_ADDED");
+	public static final String FUNDS_ERROR = message("FUNDS_ERROR");
+	public static final String FUNDS_REMAINING = message("FUNDS_REMAINING");
+	public static final String CANCEL = message("CANCEL");
+	public static final String CANCEL_DISABLED = message("CANCEL_DISABLED");
 
 
 	/**
 	 * Permission nodes come from the permissions file under Permissions. and get the same %PREFIX%
 	 * substitution; CREATE guards the generation menu.
 	 */
-	public static final String DEFAULT = getMessage(permissions.getString(PermissionSection + "DEFAULT")).replace("%PREFIX%", PREFIX);
-	public static final String CREATE = getMessage(permissions.getString(PermissionSection + "CREATE")).replace("%PREFIX%", PREFIX);
-	public static final String ADMIN = getMessage(permissions.getString(PermissionSection + "ADMIN")).replace("%PREFIX%", PREFIX);
+	public static final String DEFAULT = permission("DEFAULT");
+	public static final String CREATE = permission("CREATE");
+	public static final String ADMIN = permission("ADMIN");
 	
 	
 	/**
